The end-to-end generation test always sends the same request: 1201 rows and nulls allowed in the born column. Its born check therefore accepts a null or a 2024 date, so nothing would catch a generator that fills born with nulls when the request forbids them. Nothing would catch a generator that ignores the requested row count either. Please let the request's row count and born's null setting vary per case. Add a case that asks for a different count with nulls forbidden, and check that every born cell is then a real 2024 date.

Today the helper that drives generation takes only a mock id. It writes a fixed JSON request into the temp folder and dispatches GENERATE_DATA through CommandHandler. The request text hard-codes "rowsCount":1201, and the born option carries "allowNulls":true. The main test then parses users.csv, expects 1201 rows and walks every row. For born it asserts that the cell is either null or a date whose year is 2024.

That check fits the request that is sent, but it is the only request ever sent. allowNulls is never false anywhere in the born option, so the test never asks the question that matters for that flag. If the service ignored allowNulls entirely and produced nulls anyway, the born assertion would still pass, because null is explicitly allowed through. The row count has the same weakness in a milder form. One count, 1201, is asserted against one request that says 1201, so a service that hard-coded or defaulted the count in some way could slip past.

What I want is for the request to be a small function of the case. The row count and born's allowNulls flag should come from the caller, while everything else in the request stays exactly as it is. The column order shuffle, the "null" word in color's values and the name theme all remain. Those details carry their own comments and purposes, and none of them depends on these two values.

The option I am adding is on the test's own request builder. generate(String mockId) stays, so the unknown-mock test and the main test keep calling it unchanged. It delegates to a new three-argument form with 1201 and true, which reproduces today's request byte for byte. The three-argument form formats the text block with %s for the id, %d for the count and %b for the flag. %b renders a Java boolean as lowercase true or false, which is exactly the JSON literal, and %d renders an int with no grouping. generate(ID) therefore yields "rowsCount":1201 and "allowNulls":true, the same as now. generate(ID, 37, false) yields "rowsCount":37 and "allowNulls":false. No other percent sign appears in the text block, and the date format yyyy-MM-dd has none, so formatted gets no stray directives.

The per-row checks are the other half. Copying the loop into a second test would duplicate four assertions and let them drift apart. I am moving them into a private helper that parses users.csv, asserts the expected size and runs the same checks on id, name and color as before. For born it branches on the flag. When nulls are allowed, the assertion is the existing one, null or a 2024 date, with its comment kept. When nulls are forbidden, the assertion requires a non-null cell whose parsed year is 2024. The && ordering matters there. A null cell fails the assertion cleanly with the row printed as the message, instead of LocalDate.parse throwing a NullPointerException that would hide which row was at fault. The main test now calls the helper with 1201 and true, so its checks are exactly as strict as they were.

I considered turning the main test into a parameterized test over a couple of (count, nulls) pairs. That probably needs the junit-jupiter-params artifact, and I would rather not assume it is on the test classpath when nothing in this class uses it today. A plain overload plus one more test method keeps within the imports the class already has. It also keeps the default case readable for the unknown-mock test, which only cares about the id.

The new test asks for 37 rows with born forbidding nulls. 37 is far from 1201, and it is not a round number a generator might default to. It expects the same single success notification as the main test, "NGenerated data was saved to the file: users.csv". The service reports the file by name, and the name is fixed by the YAML rule, not by the request, so that expectation is sound for any count. The test then runs the shared checks with 37 and false. Each test gets a fresh @TempDir and a fresh bus from the @BeforeEach, so the new test starts again from the header-only CSV and an empty notification list. Nothing leaks in from the 1201-row run.

Some edge cases I am deliberately not pinning. A count of zero would be interesting, but I don't know from these lines whether the service treats it as an error, writes just the header or does something else. Guessing would mean inventing behaviour. The same goes for flipping allowNulls on id, name or color. id and name already send false and are checked strictly, and color's oddity is the literal null word, which its comment already explains. Born is the one column where the current request and the current assertion both tolerate null, so that is where the gap actually is.

The comments need care. The file header describes the tests as the GENERATE_DATA run plus "a second test" with token generators. That sentence becomes slightly wrong, so I am rewording it to say the request can vary the count and born's nullability and that a further test builds generators directly. The generate javadoc gains a sentence saying the count and born's flag come from the caller. The default overload gets its own line naming 1201 rows and nulls allowed in born. The born comment inside the loop moves with the loop, and it gains a companion comment for the forbidding branch.

Callers of this class don't exist outside it. The only names that change shape are private helpers, and every existing call to generate(String) still compiles and sends the identical request. No assertion is dropped or widened. The main test still checks 1201 rows and the same cell rules, and the new test is strictly tighter on born than anything before it.

So the test should pin down two things: the file holds exactly the requested 37 rows, not 1201, and every born cell in that run is a non-null 2024 date. Together with the unchanged default run, that shows the service reads both fields from the request.

@@ -2,8 +2,9 @@
  * Tests data generation end to end over a synchronous event bus. A mock rule with four fields and
  * a header-only CSV are written into a temporary folder. A MockRuleService and a DataGenService
  * are wired to the bus, and a GENERATE_DATA command is dispatched through CommandHandler. Every
- * NotificationEvent is collected as its serialized string and compared exactly. A second test
- * builds token generators directly to check how they treat their options.
+ * NotificationEvent is collected as its serialized string and compared exactly. The request can
+ * vary the row count and whether born allows nulls, so one run checks that both are honoured. A
+ * further test builds token generators directly to check how they treat their options.
  */
 package com.altenex.flowix.server.datagen;
 
@@ -72,25 +73,54 @@
         eventBus.publish(new ClientReadyEvent());
     }
 
-    /** The plugin writes gen_<mockId>.json and sends G with the path as a JSON string; options go by column name. */
+    /** Generates with the defaults used by most cases: 1201 rows and nulls allowed in born. */
     private void generate(String mockId) throws Exception {
+        generate(mockId, 1201, true);
+    }
+
+    /**
+     * The plugin writes gen_<mockId>.json and sends G with the path as a JSON string; options go by
+     * column name. The row count and the born column's allowNulls flag are taken from the caller.
+     */
+    private void generate(String mockId, int rowsCount, boolean bornAllowsNulls) throws Exception {
         Path request = dir.resolve("gen_" + mockId + ".json");
         // The options come in a different order from the fields (born first, then id, color and
         // name), so the assertions only pass if each option is matched to its column by name. The
         // color option lists the word null among its values, and the assertion on color accepts a
         // real null.
         Files.writeString(request, """
-                {"mockId":"%s","rowsCount":1201,"options":[
-                {"columnName":"born","format":"yyyy-MM-dd","min":"2024-01-01","max":"2024-12-31","allowNulls":true,"values":"","theme":""},
+                {"mockId":"%s","rowsCount":%d,"options":[
+                {"columnName":"born","format":"yyyy-MM-dd","min":"2024-01-01","max":"2024-12-31","allowNulls":%b,"values":"","theme":""},
                 {"columnName":"id","format":"1","min":"1","max":"10000","allowNulls":false,"values":"","theme":""},
                 {"columnName":"color","format":"","min":"10","max":"20","allowNulls":false,"values":"red,green,null","theme":""},
                 {"columnName":"name","format":"","min":"1","max":"6","allowNulls":false,"values":"","theme":"name.firstName"}
-                ],"trimTheme":true,"schemaFingerprint":"f00"}""".formatted(mockId));
+                ],"trimTheme":true,"schemaFingerprint":"f00"}""".formatted(mockId, rowsCount, bornAllowsNulls));
         // writeValueAsString on a String gives a quoted, escaped JSON string, so the command data
         // is the path in JSON form. The data is set on the shared enum constant itself, so it has
         // to be set right before each handle call.
         ManageCommand.GENERATE_DATA.setData(new ObjectMapper().writeValueAsString(request.toString()));
         new CommandHandler(eventBus).handle(ManageCommand.GENERATE_DATA);
+    }
+
+    /** Parses the mock CSV and checks its size and every cell against the options sent in generate. */
+    private void assertRows(int rowsCount, boolean bornAllowsNulls) throws Exception {
+        List<CsvRow> rows = new CsvRowsParser().parse(dir.resolve("users.csv"));
+        assertEquals(rowsCount, rows.size());
+        for (CsvRow row : rows) {
+            int id = Integer.parseInt(row.getValue(0));
+            assertTrue(id >= 1 && id <= 10000, row.values().toString());
+            assertTrue(!row.getValue(1).isEmpty() && row.getValue(1).length() <= 6, row.values().toString());
+            // String.valueOf(null) yields the text "null", which is not in the set, so null cells
+            // pass only through the second check.
+            assertTrue(Set.of("red", "green").contains(String.valueOf(row.getValue(2))) || row.getValue(2) == null);
+            if (bornAllowsNulls) {
+                // born allows nulls, so each cell is either null or a date whose year is 2024.
+                assertTrue(row.getValue(3) == null || LocalDate.parse(row.getValue(3)).getYear() == 2024, row.values().toString());
+            } else {
+                // born forbids nulls, so every cell must be a date whose year is 2024.
+                assertTrue(row.getValue(3) != null && LocalDate.parse(row.getValue(3)).getYear() == 2024, row.values().toString());
+            }
+        }
     }
 
     @Test
@@ -100,18 +130,17 @@
         // Exactly one notification is expected; its leading N marks a normal notification, as
         // against the E of the error case below.
         assertEquals(List.of("NGenerated data was saved to the file: users.csv"), notifications);
-        List<CsvRow> rows = new CsvRowsParser().parse(dir.resolve("users.csv"));
-        assertEquals(1201, rows.size());
-        for (CsvRow row : rows) {
-            int id = Integer.parseInt(row.getValue(0));
-            assertTrue(id >= 1 && id <= 10000, row.values().toString());
-            assertTrue(!row.getValue(1).isEmpty() && row.getValue(1).length() <= 6, row.values().toString());
-            // String.valueOf(null) yields the text "null", which is not in the set, so null cells
-            // pass only through the second check.
-            assertTrue(Set.of("red", "green").contains(String.valueOf(row.getValue(2))) || row.getValue(2) == null);
-            // born allows nulls, so each cell is either null or a date whose year is 2024.
-            assertTrue(row.getValue(3) == null || LocalDate.parse(row.getValue(3)).getYear() == 2024, row.values().toString());
-        }
+        assertRows(1201, true);
+    }
+
+    @Test
+    void generateCommandHonoursRowCountAndNullability() throws Exception {
+        // A count other than the default shows the number comes from the request, and with
+        // allowNulls off for born no cell in that column may be null.
+        generate(ID, 37, false);
+
+        assertEquals(List.of("NGenerated data was saved to the file: users.csv"), notifications);
+        assertRows(37, false);
     }
 
     @Test
